The row-binding code in the physics results adapter is hard to read and to change safely. The missing-value rule (null, empty, or the text "null" in any case shows "A") is written out separately for each of the ten fields, and each copy looks the record up from the list several times. A fix or tweak to the rule has to be repeated ten times, and one slip would make a single column behave differently from the others. Rework the binding so the rule lives in one place. What each row shows must stay exactly the same.

Today onBindViewHolder fills ten TextViews, and each of them gets its own five-line if/else. Every condition has the same shape: `resultDataArrayList.get(position).getX() == null || !(resultDataArrayList.get(position).getX().length() > 0) || resultDataArrayList.get(position).getX().equalsIgnoreCase("null")`. When it holds, the view gets "A". Otherwise the view gets `resultDataArrayList.get(position).getX()`. So one rule is written out ten times, and each copy calls `resultDataArrayList.get(position)` up to four times.

The duplication is the real weakness. Nothing is broken yet, but the copies are already drifting in small ways. Some end in `") )  {"` and others in `"))  {"` or `")) {"`. Sooner or later someone changes one copy and forgets the rest. If the rule ever needs adjusting, for example a different placeholder or treating a dash as missing, ten near-identical lines have to be found and edited. They are also long enough that a reader can't easily check that each one tests the same getter it then displays. The comments reflect this: one explains the rule once and says "Every field below repeats one test", and another has to point out that both branches set the view.

My plan is to pull the rule into one private static helper that takes the TextView and the string value. It sets the placeholder when the value is missing and the value itself otherwise. I'll split the missing-value test into its own small predicate so the condition can be read on its own line. The placeholder literal "A" becomes a named constant next to the colors array, so it is stated once. The body of onBindViewHolder then reads the record once into a local `PhysicsData data` and makes ten short calls, one per field.

I considered keeping the if/else in place and only hoisting `resultDataArrayList.get(position)` into a local. That would shorten each condition, but there would still be ten copies of the rule, so the drift risk stays. I also considered a helper that only returns the display string, with a `setText` call at each site. That would work too, but a helper that always calls `setText` itself guarantees the point the current comment makes by hand: every bind sets every view, so a recycled ViewHolder can never keep text from another position. With the setter inside the helper there is simply no branch that skips it.

The predicate has to match the current condition exactly. The old test is `s == null || !(s.length() > 0) || s.equalsIgnoreCase("null")`. For a String, `length()` is never negative, so `!(s.length() > 0)` is the same as `s.length() == 0`, and I'll write it that way. The short-circuit order stays the same: null first, so `length()` and `equalsIgnoreCase` are never reached for a null value. I won't add trimming or any other change to the rule, because the task is to keep every row looking the same. The existing comment even uses " " (one space) as an example that is shown as is, and that must stay true.

Here are two examples. Take a record whose test date is "null" and whose percentage is "NULL". Today the date view shows "A", because `equalsIgnoreCase("null")` is true, and the percentage view also shows "A" for the same reason. With the helper, `isMissing("null")` and `isMissing("NULL")` are both true, so both views get `MISSING_VALUE`, which is "A". Now take a rank of " " and a max-marks value of "100". Today " " has length 1, fails all three tests and is shown as a single space, and "100" is shown as "100". With the helper, " " is not null, has length 1 and does not equal "null" ignoring case, so it is shown as given, and "100" is also shown unchanged.

The pairing of getters to views must carry over one for one. The present order is: date, name, pMaxMarks, pTotalMarks, pPercentage, pRank, pPTL to currentPTLTextView, then pCumPercentage, pCumPTL and pCumRank to the three overall views. I'll keep that order and those pairs. The comment about pPTL and the cumulative fields still sits between the rank and PTL calls and stays accurate, so it needs no change.

The getters are called on the values used with `length()`, `equalsIgnoreCase` and `setText`, so they probably return String. The helper takes a String parameter to match. PhysicsData lives in the same package as the adapter, so the new local needs no import. The helper and predicate can be static, since they touch nothing but their arguments. The ViewHolder is an inner class, but its TextView fields can still be passed to a static method.

There is one small behavioural difference that should be harmless. Today each getter may be called up to four times per bind, and after the change it is called once. If the getters are plain field accessors, as their names suggest, nothing changes. If one had side effects, calling it once is the saner behaviour anyway. The list is read once per bind instead of up to about forty times. It is the same list HomeActivity hands in as `GlobalFields.physicsDataArrayList`, and it is still stored by reference, so later changes to that shared list are still seen on count and bind.

Some comments become false and must be mended. "Every field below repeats one test" no longer describes the code, so I'll reword it to say each field goes through the helper. I'll keep the same worked example about "null" and a single space. The remark "Both branches set the view" refers to if/else branches that will no longer sit in onBindViewHolder, so it moves to say that the helper sets the view in both cases. The file header says each field goes through "the same missing-value rule", which is still true. I'll tighten it to "one shared missing-value rule" so it matches the structure. The helper gets its own doc comment stating the rule and the recycling reason.

The ViewHolder, getItemCount, onCreateViewHolder, the colors array and the constructor all stay as they are. The `centerRanktextView` field is looked up but never set, both now and after the change. Binding it would need a value from PhysicsData that I have no reason to assume exists, and it is not part of this rework.

Public names stay unchanged: the class, its constructor, the ViewHolder and its public fields. HomeActivity's `new PhysicsAdapter(GlobalFields.physicsDataArrayList)` compiles and behaves as before. The new constant and methods are private, so no other class can come to depend on them.

A test should pin down the predicate at its edges. It should return true for null, "", "null", "NULL" and "Null", and false for " ", "0", "nul" and "nullx". A bind test with a record where every field is missing should find "A" in all ten views. A second bind on the same holder with a fully populated record should find every view replaced by its value, which shows that recycling leaves no stale placeholder behind. A test should also check that pPTL lands in currentPTLTextView and the cumulative values in the overall views, since getting those pairs right is the main risk in rewriting ten call sites.

@@ -3,8 +3,8 @@
  * one row layout, and its ViewHolder looks up the row's TextViews once; onBindViewHolder then
  * fills those views from the record at the given position. The adapter keeps the list it was
  * constructed with and reads it on every count and bind, so the list is shared with whoever passed
- * it in. Each displayed field goes through the same missing-value rule and shows "A" when its text
- * is null, empty or the word "null" in any case.
+ * it in. Each displayed field goes through one shared missing-value rule and shows "A" when its
+ * text is null, empty or the word "null" in any case.
  */
 package com.alsano.dhiraj.resocomni.saper;
 
@@ -25,6 +25,12 @@
      * ever picks entries 0 and 1, so the array needs at least two entries.
      */
     private int[] colors = new int[]{0x30EEE791, 0x30B8860B};
+
+    /**
+     * Text shown in place of a field whose value is missing (null, empty or the word "null" in
+     * any case).
+     */
+    private static final String MISSING_VALUE = "A";
 
     public PhysicsAdapter(ArrayList<PhysicsData> resultDataArrayList) {
         // Stores the reference, not a copy, so getItemCount and onBindViewHolder see later changes
@@ -51,64 +57,46 @@
         // alternate row background colours by position
         holder.itemView.setBackgroundColor(colors[position % 2]);
 
-        // Every field below repeats one test. Null, zero length, or the literal text "null"
-        // compared ignoring case (so "NULL" also counts) is treated as missing and shown as "A";
-        // otherwise the text is shown as given. Example: a date of "null" shows "A", while a date
-        // of " " (one space) has length 1 and is shown as is.
-        if (resultDataArrayList.get(position).getTestDate() == null || !(resultDataArrayList.get(position).getTestDate().length() > 0) || resultDataArrayList.get(position).getTestDate().equalsIgnoreCase("null") )  {
-            holder.dateTextView.setText("A");
-        } else {
-            holder.dateTextView.setText(resultDataArrayList.get(position).getTestDate());
-        }
-        // Both branches set the view, which matters because ViewHolders are recycled: a row reused
-        // from another position would otherwise keep that record's text.
-        if (resultDataArrayList.get(position).getTestName() == null || !(resultDataArrayList.get(position).getTestName().length() > 0) || resultDataArrayList.get(position).getTestName().equalsIgnoreCase("null"))  {
-            holder.nameTextView.setText("A");
-        } else {
-            holder.nameTextView.setText(resultDataArrayList.get(position).getTestName());
-        }
-        if (resultDataArrayList.get(position).getpMaxMarks() == null || !(resultDataArrayList.get(position).getpMaxMarks().length() > 0) || resultDataArrayList.get(position).getpMaxMarks().equalsIgnoreCase("null"))  {
-            holder.maxMarkTextView.setText("A");
-        } else {
-            holder.maxMarkTextView.setText(resultDataArrayList.get(position).getpMaxMarks());
-        }
-        if (resultDataArrayList.get(position).getpTotalMarks() == null || !(resultDataArrayList.get(position).getpTotalMarks().length() > 0) || resultDataArrayList.get(position).getpTotalMarks().equalsIgnoreCase("null"))  {
-            holder.totalMarkTextView.setText("A");
-        } else {
-            holder.totalMarkTextView.setText(resultDataArrayList.get(position).getpTotalMarks());
-        }
-        if (resultDataArrayList.get(position).getpPercentage() == null || !(resultDataArrayList.get(position).getpPercentage().length() > 0) || resultDataArrayList.get(position).getpPercentage().equalsIgnoreCase("null") )  {
-            holder.currentPercentageTextView.setText("A");
-        } else {
-            holder.currentPercentageTextView.setText(resultDataArrayList.get(position).getpPercentage());
-        }
-        if (resultDataArrayList.get(position).getpRank() == null || !(resultDataArrayList.get(position).getpRank().length() > 0) || resultDataArrayList.get(position).getpRank().equalsIgnoreCase("null") )  {
-            holder.currentRankTextView.setText("A");
-        } else {
-            holder.currentRankTextView.setText(resultDataArrayList.get(position).getpRank());
-        }
+        PhysicsData data = resultDataArrayList.get(position);
+
+        // Every field below goes through setFieldText, which applies one test. Null, zero length,
+        // or the literal text "null" compared ignoring case (so "NULL" also counts) is treated as
+        // missing and shown as MISSING_VALUE ("A"); otherwise the text is shown as given. Example:
+        // a date of "null" shows "A", while a date of " " (one space) has length 1 and is shown as is.
+        setFieldText(holder.dateTextView, data.getTestDate());
+        // setFieldText sets the view in both cases, which matters because ViewHolders are recycled:
+        // a row reused from another position would otherwise keep that record's text.
+        setFieldText(holder.nameTextView, data.getTestName());
+        setFieldText(holder.maxMarkTextView, data.getpMaxMarks());
+        setFieldText(holder.totalMarkTextView, data.getpTotalMarks());
+        setFieldText(holder.currentPercentageTextView, data.getpPercentage());
+        setFieldText(holder.currentRankTextView, data.getpRank());
         // pPTL goes to currentPTLTextView, while pCumPercentage, pCumPTL and pCumRank fill the
         // three overall views.
-        if (resultDataArrayList.get(position).getpPTL() == null || !(resultDataArrayList.get(position).getpPTL().length() > 0) || resultDataArrayList.get(position).getpPTL().equalsIgnoreCase("null")) {
-            holder.currentPTLTextView.setText("A");
+        setFieldText(holder.currentPTLTextView, data.getpPTL());
+        setFieldText(holder.overallPercentageTextView, data.getpCumPercentage());
+        setFieldText(holder.overallPTLTextView, data.getpCumPTL());
+        setFieldText(holder.overallRankTextView, data.getpCumRank());
+    }
+
+    /**
+     * Shows value in view, or MISSING_VALUE when the value is missing. The text is set in both
+     * cases, so a recycled row never keeps the text of the record it showed before.
+     */
+    private static void setFieldText(TextView view, String value) {
+        if (isMissing(value)) {
+            view.setText(MISSING_VALUE);
         } else {
-            holder.currentPTLTextView.setText(resultDataArrayList.get(position).getpPTL());
+            view.setText(value);
         }
-        if (resultDataArrayList.get(position).getpCumPercentage() == null || !(resultDataArrayList.get(position).getpCumPercentage().length() > 0) || resultDataArrayList.get(position).getpCumPercentage().equalsIgnoreCase("null")) {
-            holder.overallPercentageTextView.setText("A");
-        } else {
-            holder.overallPercentageTextView.setText(resultDataArrayList.get(position).getpCumPercentage());
-        }
-        if (resultDataArrayList.get(position).getpCumPTL() == null || !(resultDataArrayList.get(position).getpCumPTL().length() > 0) || resultDataArrayList.get(position).getpCumPTL().equalsIgnoreCase("null"))  {
-            holder.overallPTLTextView.setText("A");
-        } else {
-            holder.overallPTLTextView.setText(resultDataArrayList.get(position).getpCumPTL());
-        }
-        if (resultDataArrayList.get(position).getpCumRank() == null || !(resultDataArrayList.get(position).getpCumRank().length() > 0) || resultDataArrayList.get(position).getpCumRank().equalsIgnoreCase("null"))  {
-            holder.overallRankTextView.setText("A");
-        } else {
-            holder.overallRankTextView.setText(resultDataArrayList.get(position).getpCumRank());
-        }
+    }
+
+    /**
+     * True when value is null, has zero length, or is the text "null" compared ignoring case.
+     * Whitespace is not trimmed, so " " is not missing.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0 || value.equalsIgnoreCase("null");
     }
 
     /**
